The waiting screen settings let a caller replace every text and the second button's link, but the light and dark illustrations are always the stock pair. An app with its own visual style therefore gets its own wording beside artwork it cannot change.

Callers should be able to supply their own illustration for either theme, or both, when they create the settings. Anyone who supplies none must keep today's pictures. Existing calls, including those from Java, must still compile and mean the same, and serialized property names must stay. Settings with different illustrations should count as different, and the comments should say so.

`WaitingBiometricSubmissionScreenSettings` takes its texts and the link through the constructor, each with a default. `imageLight` and `imageDark` are different: they are `val`s in the class body, initialised with fixed `IllustrationRes` values from the folder `illustrations-common`. Nothing passed to the constructor reaches them, so a caller can rewrite everything the user reads but not the picture next to it. The KDoc above them even records that they are built the same for every instance.

The most direct remedy is to make both illustrations constructor properties whose defaults are exactly the values the body assigns now. The names and types stay, so code that reads `imageLight` or `imageDark` is unaffected. I considered making them `var`s in the body, but the rest of the class is immutable, and an object that takes part in `equals` and `hashCode` should not change after it has been put in a set. A subclass with overridden pictures would need the class opened and would complicate both kinds of serialization.

Position matters. I put the two parameters after `ixbeRixDeepLink`, so a positional Kotlin call with the five existing arguments keeps its meaning. For Java callers a longer constructor would otherwise replace the five-argument one, so I mark the primary constructor with `@JvmOverloads`. That keeps the five-argument form and the no-argument form, and it also gives Java the lengths in between. The annotation is simpler than a hand-written secondary constructor, which would have to repeat both stock illustrations. Kotlin code that is already compiled and relies on defaults has to be recompiled, because the synthetic constructor that handles defaults changes its signature.

Take `WaitingBiometricSubmissionScreenSettings()`. Today its `imageLight` has the name `russiaRenewLight` and its `imageDark` has `russiaRenewDark`, and both values are the same afterwards. Now take a call that passes `imageLight = IllustrationRes(folder = "custom", name = "waitingLight")`. Today that does not compile, because the constructor has no such parameter. With the new constructor, `imageLight` holds the folder `custom` and the name `waitingLight`, while `imageDark` is still `russiaRenewDark`.

That second case is the one that could surprise someone: a caller who replaces only one picture gets a mixed pair. I could let the dark default follow the light one, but then serialized data that carries only `imageLight` would probably decode to a different dark picture than it does today. Independent defaults are predictable, and the KDoc says plainly that the other theme keeps its stock illustration.

For kotlinx serialization, both illustrations are already properties with backing fields, so they already belong to the serialized form under the same names. Moving them into the constructor after the other five should also keep the element order, which matters for positional binary formats and is worth checking. Java serialization needs more care: the class header declares no explicit version id, and the id computed by default depends on the constructors. Objects written by an older build would then probably be rejected. That is harmless if the settings only travel within one running app, but it should be confirmed before release.

According to the header comment, `equals`, `hashCode` and `toString` already cover all seven properties, so their code can stay. The comments around them cannot all stay. The claim that the pictures never make two instances unequal becomes false, and the header must stop calling the illustrations fixed. The remark in `hashCode` about settings with the same texts but different links assumes equal pictures without saying so, so I have it name the illustrations too.

Tests should pin that default settings keep both stock names, and that overriding one theme leaves the other alone. They should also check that two settings differing only in `imageDark` are unequal, and that custom illustrations survive a kotlinx round trip and a Java one. A small Java test that calls the no-argument and five-argument constructors would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Describes the waiting screen shown while a biometric submission awaits a response: texts for the
- * title, the description and two buttons, the second button's link, and fixed light and dark
- * illustrations. It supports kotlinx and Java serialization, and equals, hashCode and toString
- * cover all seven properties in one shared order.
+ * title, the description and two buttons, the second button's link, and light and dark
+ * illustrations that a caller may replace. It supports kotlinx and Java serialization, and equals,
+ * hashCode and toString cover all seven properties in one shared order.
  */
 package velletec
 
@@ -14,28 +14,30 @@
 /**
  * Settings for the waiting screen. All constructor values have defaults; ixbeRixText pairs with
  * ixbeRixDeepLink as the second button and its link.
+ *
+ * imageLight and imageDark are the illustrations for the light and the dark theme. Each one is
+ * replaced on its own: a caller that passes only one keeps the stock illustration for the other
+ * theme. Settings that differ in an illustration are not equal.
+ *
+ * The illustrations come last, so positional calls with the texts and the link keep their meaning.
+ * The generated overloads keep the shorter argument lists available to Java callers.
  */
 @Serializable
-class WaitingBiometricSubmissionScreenSettings(
+class WaitingBiometricSubmissionScreenSettings @JvmOverloads constructor(
     val title: TextRes = TextRes(TextIds.bio_onboarding_screen_waiting_response_title),
     val description: TextRes = TextRes(TextIds.bio_onboarding_screen_waiting_response_description),
     val button: TextRes = TextRes(TextIds.bio_onboarding_screen_waiting_response_button_understand),
     val ixbeRixText: TextRes = TextRes(TextIds.bio_onboarding_screen_waiting_response_button),
     val ixbeRixDeepLink: String = "https://ebs.ru/v1/registration/start",
-) : java.io.Serializable {
-
-    /**
-     * Both illustrations share one folder and are built the same for every instance, so they never
-     * make two instances unequal.
-     */
-    val imageLight = IllustrationRes(
+    val imageLight: IllustrationRes = IllustrationRes(
         folder = "illustrations-common",
         name = "russiaRenewLight",
-    )
-    val imageDark = IllustrationRes(
+    ),
+    val imageDark: IllustrationRes = IllustrationRes(
         folder = "illustrations-common",
         name = "russiaRenewDark",
-    )
+    ),
+) : java.io.Serializable {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,8 +58,8 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + button.hashCode()
         result = 31 * result + ixbeRixText.hashCode()
-        // The link is folded in last, so two settings with the same texts but different links
-        // still hash differently in most cases.
+        // The link is folded in last, so two settings with the same illustrations and texts but
+        // different links still hash differently in most cases.
         result = 31 * result + ixbeRixDeepLink.hashCode()
         return result
     }
